The tests for the publisher's house page only follow the happy paths, and some checks can pass on data that was already on the server. Nothing checks what happens when the publisher backs out: declining the upload question, cancelling the camera, leaving a multiple choice dialog with the negative button, cancelling a recording, or posting as an unbound user or with empty text. The voice and text comment checks also accept any matching comment at the top of the list, even an older one. The tests should prove that unconfirmed steps send nothing and that confirmed steps add something new.

The class exercises Perfect_publish against a live server and reads the results back through houseinfo/detail and flow/list. Every test follows the path where the user confirms. The orientation item is picked, the upload question is answered with the positive button, the recording is held for 1500 ms and released, and the comment is sent by a bound user. The only refusals covered are the missing id, the unbound comment and the empty comment, and for these only the toast or the started LoginDialog is read. Nobody looks at the server afterwards.

Two checks are also weaker than they look. The voice test waits on `flows(3).size() > 0 && flows(3).getJSONObject(0).containsKey("callbalance")`. Suppose house 3 already has a voice comment at index 0 from an earlier run, say with a recordurl ending in x.mp3. The condition is then true on the first poll, before the new upload has arrived. The test goes on with the old URL and downloads the old file, and it passes even if the new upload never happens. The text comment test has the same gap. It waits for the editor to empty and then checks that index 0 reads "还在租吗?". If an earlier run posted that text, the check passes whether or not this run's post reached the server. The comment on `flows` says the tests read index 0 as the comment they just posted, but nothing enforces that.

Pagination rules out a simple count. `flows` asks for pagesize=20, so once a house has twenty flows the size is capped, and "size went up by one" stops being true. What I can compare is the newest flow itself. I will add a small helper next to `flows` that returns index 0 as JSON text via fastjson's `toJSONString`, or null when the list is empty. A fresh post carries its own id or time, so its JSON text differs from whatever was at the top before. I will rewrite the comment on `flows` to say how the tests use it now.

With that helper, the voice test records `before` ahead of the first touch. After the down and cancel pair it idles and asserts that the newest flow is still `before`. The popup check is already there, but the server side of a cancelled recording is not. The upload wait becomes `!Objects.equals(before, newestFlow(3))` together with the existing `callbalance` check. With the earlier example, the old x.mp3 flow no longer satisfies the wait, and only a new voice flow does. If house 3 has no flows at all, `before` is null. The wait then starts passing once any flow appears, which is what happened before. That needs java.util.Objects.

The text comment test does the same in three places. It takes `before` right after opening the unbound page. It idles after LoginDialog is started and asserts the top flow is unchanged. After the bound post it asserts the top flow now differs from `before`, using `assertNotEquals` from JUnit. Around the empty-text refusal it takes a fresh snapshot, idles after the toast and asserts nothing new was listed. The existing toast assertions stay as they are.

For the multiple choice fields, `untick` clicks an item and then the positive button. Its comment says the positive button applies the change, which implies the negative one should not, but nothing tests that. This matters because a common way to build such dialogs writes each toggle straight into the checked array. A cancelled dialog then still sends the toggle on the next save. I will generalise `untick` into a `toggle` that takes the button, and keep `untick` as a one-line call with BUTTON_POSITIVE, so the existing test reads the same. I will also correct the comment to say the negative button must drop the change.

The new negative-button test uses house 1, the house the multiple choice test already saves successfully. That test assumes fixed starting values, "1," for the tax choice and "有停车位   " for the facilities. My test does not rely on them. It refetches the way the existing test does, because the progress dialog's dismissal is what marks the choices as loaded. It then saves once and keeps the returned values as the baseline. Next it toggles item 1 of taxation and item 3 of the environment list, each left with the negative button. It checks that the facilities text is unchanged, saves again, and compares both fields with the baseline. Because nothing changes, it also cannot disturb the other test if it runs first.

For pictures, `uploadedPicture` builds the detail URL and digs out `housepictures` twice. The declined and cancelled cases need the same list, so I will add a `pictures(houseinfoid)` helper beside it. I will rename the local variable to `listed` so it does not share the helper's name. The contract stays the same: the count before confirming, and the new picture at that index. With 2 pictures before, the new one must still be at index 2 of 3.

The album and camera tests each spell out the two-dialog route to the picker and the ImageIO write. Two more tests would repeat all of that. I will add `writePicture`, which makes the folder and writes a 40 by 30 image in the given format. The camera test did not call mkdirs before; doing it is harmless. I will also add `pickFromAlbum` for items 0 and 1 plus the data Uri result, and `takeWithCamera` for item 1 twice. `takeWithCamera` returns the capture intent after asserting ACTION_IMAGE_CAPTURE, so the camera test keeps that check. The existing tests end on exactly the same assertions.

The declined upload test picks a PNG from the album and waits for the upload question through `dialogWithButton`. It reads the picture count, answers with BUTTON_NEGATIVE, then idles. It asserts the latest toast is not "上传成功" and the count is unchanged. This assumes the question has a negative button. A question about uploading almost certainly offers a cancel, and if it does not, clicking the button will fail loudly, which is itself worth knowing.

The cancelled camera test marks storage as mounted, as the camera test does, and notes the picture count. It returns RESULT_CANCELED with no data and idles. It then asserts that `dialogWithButton` is false and the count is unchanged. The second choice dialog is a plain item list, so clicking an item should dismiss it. That leaves no showing alert with a positive button unless the page wrongly asks to upload.

One limit applies to all the "nothing was sent" checks. `TestSupport.idle()` probably drains only the main looper. A request started on a background thread could in principle land after the assertion. Still, these paths should never start a request, because the click that would start it is the one the user does not make. Each check is paired with a positive check elsewhere in the same class, which keeps the tests from passing because the server was simply unreachable.

I will extend the class header with a sentence saying that backed-out steps must leave the server as it was and that confirmed steps must add something new. No names that other code calls change. `open`, `flows`, `savedOther` and `untick` keep their signatures.

@@ -4,11 +4,16 @@
  * page is opened with a houseinfoid and counts as ready once its decoration field has text.
  * Results are checked against the server's houseinfo/detail and flow/list answers. Saves, uploads
  * and comments finish after the click returns, so each step waits for a dialog, a toast or server
- * state before the next. Native graphics mode applies to every test in the class.
+ * state before the next. Steps the publisher backs out of (a declined upload, a cancelled shot, a
+ * dismissed choice, a cancelled recording, a refused comment) must leave the server as it was, and
+ * each confirmed step must add something new rather than match older data. Native graphics mode
+ * applies to every test in the class.
  */
 package com.nortarix.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +68,17 @@
 	}
 
 	/**
-	 * The tests read index 0 of this list as the comment they have just posted.
+	 * The server lists the newest flow at index 0. The tests compare it with what stood there
+	 * before they posted, so an older comment with the same text is not taken for a new one.
 	 */
 	private static JSONArray flows(int houseinfoid) {
 		return TestSupport.server("flow/list?houseinfoid=" + houseinfoid + "&pagenum=0&pagesize=20").getJSONArray("list");
+	}
+
+	/** The newest flow of the house as JSON text, or null when the house has none. */
+	private static String newestFlow(int houseinfoid) {
+		JSONArray list = flows(houseinfoid);
+		return list.isEmpty() ? null : list.getJSONObject(0).toJSONString();
 	}
 
 	private static boolean dialogWithButton() {
@@ -114,12 +127,16 @@
 	}
 
 	private static void untick(Perfect_publish page, int field, int item) {
+		toggle(page, field, item, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static void toggle(Perfect_publish page, int field, int item, int button) {
 		page.findViewById(field).performClick();
 		// Idling lets the choice dialog show before its item is clicked. Clicking the item toggles
-		// it, and the positive button applies the change.
+		// it; the positive button applies the change and the negative one must drop it.
 		TestSupport.idle();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		TestSupport.clickDialogButton(button);
 	}
 
 	@Test
@@ -146,6 +163,24 @@
 	}
 
 	@Test
+	public void aToggleDroppedWithTheNegativeButtonIsNeitherShownNorSent() {
+		Perfect_publish page = open(1);
+		TextView facilities = page.findViewById(R.id.f8fm_perfect_environment);
+		page.findViewById(R.id.f8fm_info_updateinfo).performClick();
+		TestSupport.waitFor("the house fetched again", () -> !ShadowDialog.getLatestDialog().isShowing());
+		// The values are compared with a save made first, so the test holds whatever state the
+		// house is in.
+		JSONObject before = savedOther(page, 1);
+		String shown = facilities.getText().toString();
+		toggle(page, R.id.f8fm_perfect_taxation, 1, DialogInterface.BUTTON_NEGATIVE);
+		toggle(page, R.id.f8fm_perfect_environment, 3, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("a dropped toggle is not shown", shown, facilities.getText().toString());
+		JSONObject after = savedOther(page, 1);
+		assertEquals(before.getString("house_shuitype"), after.getString("house_shuitype"));
+		assertEquals(before.getString("house_hasCheWei"), after.getString("house_hasCheWei"));
+	}
+
+	@Test
 	public void withoutAnIdNothingLoadsAndSavingIsRefused() {
 		Perfect_publish page = Robolectric.buildActivity(Perfect_publish.class).setup().get();
 		// Without a houseinfoid the page toasts at once. Saving is refused with the message for
@@ -159,33 +194,68 @@
 	private static String uploadedPicture(Perfect_publish page, int houseinfoid) {
 		TestSupport.waitFor("the upload question", PerfectTest::dialogWithButton);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.houseinfo_upload_image2).getVisibility());
-		String detail = "houseinfo/detail?houseinfoid=" + houseinfoid;
 		// The count before confirming fixes where the new picture lands: with 2 pictures before,
 		// it must appear at index 2 in a list of 3.
-		int before = TestSupport.server(detail).getJSONObject("houseinfo").getJSONArray("housepictures").size();
+		int before = pictures(houseinfoid).size();
 		TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		TestSupport.waitFor("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray pictures = TestSupport.server(detail).getJSONObject("houseinfo").getJSONArray("housepictures");
-		assertEquals(before + 1, pictures.size());
-		return pictures.getJSONObject(before).getString("uripath");
-	}
-
-	@Test
-	public void aPictureFromTheAlbumIsUploadedAndListed() throws Exception {
-		Perfect_publish page = open(5);
-		File picture = new File(Environment.getExternalStorageDirectory(), "house.png");
+		JSONArray listed = pictures(houseinfoid);
+		assertEquals(before + 1, listed.size());
+		return listed.getJSONObject(before).getString("uripath");
+	}
+
+	/** The pictures the server lists for the house, in upload order. */
+	private static JSONArray pictures(int houseinfoid) {
+		return TestSupport.server("houseinfo/detail?houseinfoid=" + houseinfoid).getJSONObject("houseinfo").getJSONArray("housepictures");
+	}
+
+	/** Writes a 40 by 30 picture in the given ImageIO format to the file, making its folder first. */
+	private static File writePicture(File picture, String format) throws Exception {
 		picture.getParentFile().mkdirs();
-		// A 40 by 30 PNG is written to external storage with ImageIO.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
+		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), format, picture);
+		return picture;
+	}
+
+	private static void pickFromAlbum(Perfect_publish page, File picture) {
 		page.findViewById(R.id.houseinfo_detail_foot_addphoto2).performClick();
 		// Item 0 of the first dialog and item 1 of the second lead to the album picker; the camera
-		// test uses item 1 twice.
+		// uses item 1 twice.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		// The picked file comes back as the result's data Uri.
 		shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	private static Intent takeWithCamera(Perfect_publish page) {
+		page.findViewById(R.id.houseinfo_detail_foot_addphoto2).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		return capture;
+	}
+
+	@Test
+	public void aPictureFromTheAlbumIsUploadedAndListed() throws Exception {
+		Perfect_publish page = open(5);
+		// A 40 by 30 PNG is written to external storage with ImageIO.
+		pickFromAlbum(page, writePicture(new File(Environment.getExternalStorageDirectory(), "house.png"), "png"));
 		assertTrue(uploadedPicture(page, 5).endsWith(".png"));
+	}
+
+	@Test
+	public void aDeclinedUploadSendsNoPicture() throws Exception {
+		Perfect_publish page = open(5);
+		pickFromAlbum(page, writePicture(new File(Environment.getExternalStorageDirectory(), "declined.png"), "png"));
+		TestSupport.waitFor("the upload question", PerfectTest::dialogWithButton);
+		int before = pictures(5).size();
+		// Declining the question must leave the house's pictures as they were and raise no success
+		// toast.
+		TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		TestSupport.idle();
+		assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("a declined picture is not uploaded", before, pictures(5).size());
 	}
 
 	@Test
@@ -194,27 +264,38 @@
 		// it is.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Perfect_publish page = open(5);
-		page.findViewById(R.id.houseinfo_detail_foot_addphoto2).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Intent capture = takeWithCamera(page);
 		// The test writes a JPEG at the EXTRA_OUTPUT path itself and returns no data intent, so
 		// the page must find the picture at the path it chose.
-		File picture = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+		writePicture(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), "jpg");
 		shadowOf(page).receiveResult(capture, Activity.RESULT_OK, null);
 		assertTrue(uploadedPicture(page, 5).endsWith(".jpg"));
 	}
 
 	@Test
+	public void aCancelledCameraShotAsksNothingAndSendsNothing() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Perfect_publish page = open(5);
+		int before = pictures(5).size();
+		Intent capture = takeWithCamera(page);
+		// A cancelled shot returns no data; the page must not ask to upload anything.
+		shadowOf(page).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		TestSupport.idle();
+		assertFalse("no upload question after a cancelled shot", dialogWithButton());
+		assertEquals("a cancelled shot is not uploaded", before, pictures(5).size());
+	}
+
+	@Test
 	public void aTextCommentIsPublishedAndListed() {
 		Perfect_publish unbound = open(4);
+		String before = newestFlow(4);
 		unbound.findViewById(R.id.houseinfo_detail_footbar_editebox2).performClick();
 		((EditText) unbound.findViewById(R.id.houseinfo_detail_foot_editer2)).setText("还在租吗?");
 		unbound.findViewById(R.id.houseinfo_detail_foot_pubcomment2).performClick();
 		// A comment from an unbound user starts LoginDialog instead of being sent.
 		assertEquals(LoginDialog.class.getName(), shadowOf(unbound).getNextStartedActivity().getComponent().getClassName());
+		TestSupport.idle();
+		assertEquals("an unbound comment is not sent", before, newestFlow(4));
 
 		TestSupport.bind("13833330001");
 		Perfect_publish page = open(4);
@@ -229,14 +310,18 @@
 		assertEquals(1, ((android.widget.ViewSwitcher) page.findViewById(R.id.f8fm_detail_viewswitcher)).getDisplayedChild());
 		assertTrue(TestSupport.titles(comments, R.id.tv_chatcontent).startsWith("还在租吗?"));
 		assertEquals("还在租吗?", flows(4).getJSONObject(0).getString("flow_content"));
+		assertNotEquals("the comment is a new flow, not an older one", before, newestFlow(4));
 		// Idling completes layout, so the comment-list button has a measured width.
 		TestSupport.idle();
 		assertTrue("评论 shows beside its count", page.findViewById(R.id.houseinfo_detail_footbar_commentlist2).getWidth() > 0);
 
 		editer.setText("");
-		// Empty text is refused with a toast, read without waiting.
+		String posted = newestFlow(4);
+		// Empty text is refused with a toast, read without waiting, and nothing new is listed.
 		page.findViewById(R.id.houseinfo_detail_foot_pubcomment2).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		TestSupport.idle();
+		assertEquals("an empty comment is not sent", posted, newestFlow(4));
 	}
 
 	@Test
@@ -252,17 +337,23 @@
 		// Touch events go to the activity's onTouchEvent, aimed at the centre of the talk button
 		// in window coordinates.
 		float x = at[0] + talk.getWidth() / 2f, y = at[1] + talk.getHeight() / 2f;
+		String before = newestFlow(3);
 		long t = SystemClock.uptimeMillis();
 		page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
-		// A down followed by a cancel closes the recording popup.
+		// A down followed by a cancel closes the recording popup and uploads nothing.
 		assertEquals("a cancelled touch ends the recording", View.GONE, page.findViewById(R.id.rcChat_popup).getVisibility());
+		TestSupport.idle();
+		assertEquals("a cancelled recording is not uploaded", before, newestFlow(3));
 		page.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// The main looper is advanced 1500 ms between down and up, so a recording of that length
 		// is made and then uploaded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		page.onTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		TestSupport.waitFor("the voice upload", () -> flows(3).size() > 0 && flows(3).getJSONObject(0).containsKey("callbalance"));
+		// Only a flow that was not at the top before counts, so an older voice comment cannot pass
+		// for this one.
+		TestSupport.waitFor("the voice upload", () -> !Objects.equals(before, newestFlow(3))
+				&& flows(3).getJSONObject(0).containsKey("callbalance"));
 		String url = flows(3).getJSONObject(0).getJSONObject("callbalance").getString("recordurl");
 
 		ListView comments = page.findViewById(R.id.f8fm_list_listview);
